The home dashboard has nothing to fall back on. Every successful response is written to preferences under "homecontent", but nothing ever reads it back, so each launch starts empty behind a loading dialog. When the request fails, the user gets a toast and a blank dashboard with no reload button. A successful response that Gson cannot turn into dashboard data still replaces the stored copy, and then either throws or binds a null.

The fix should do three things:
- show the last good dashboard straight away;
- on failure, keep that data on screen, or show the error screen with retry when there is none;
- never store a response that cannot be shown.

I start with how the fragment loads today. initView binds the views and calls loadDashboard(1000), which shows the loading dialog and sends the token. The response is handled in handleResponse. Only the "0" branch does real work. It writes the raw text to SharedPrefsUtil under "homecontent", parses it with Gson into MainActivity.dashboard, swaps the error layout for the refresh layout and calls bindDashboardAnimated. The finally block always calls finishLoading. That stored string is the only trace of earlier data, and no code in this class ever reads it. The cache costs a write on every load and gives nothing back.

The failure paths make the gap visible. onError logs, calls finishLoading and shows the "数据请求失败" toast. It never touches the layouts. On a cold start with no network, the dialog disappears and the refresh layout stays visible but unbound. The error layout, with its reload button, never appears. Its comment says as much. The only ways left to retry are pulling down or restarting. The JSONException catch is the same: it prints the stack trace and leaves the screen as it was.

The "0" branch also has an ordering problem, and its own comment states it. The text is cached before Gson runs. So a body like {"code":"0","data":"x"} is stored first. Then fromJson throws a JsonSyntaxException, which is not a JSONException, so it escapes handleResponse. The finally block still runs. A body like {"code":"0"} parses into a Dashboard whose getData() is null, and bindDashboardAnimated then throws a NullPointerException on the logo. Either way the stored copy has been overwritten with something that cannot be shown. Once I start reading the cache back at launch, that ordering turns one bad response into a crash on every later start. So the reorder is required for this feature, not an extra.

My plan has four parts. First, initView restores the stored JSON before the request goes out. Second, parsing gets one helper that returns null instead of throwing. Third, the "0" branch checks the parse result before it touches the cache or MainActivity.dashboard. Fourth, every path that ends without usable data goes through one failure handler. That handler keeps the content and adds a toast when data is already there. Otherwise it calls showError, which always makes the reload button visible. The key stays "homecontent" and the stored value stays the raw response text. I keep the key in a constant so the read and the write cannot drift apart. Data already on devices keeps working.

I considered a different source for restore: parsing into a field of this fragment and skipping MainActivity.dashboard. Both bind methods read the static field, though, and MainActivity probably reads it in refreshUserInfo too. A second copy would just be something to keep in sync. So restore assigns MainActivity.dashboard and reuses bindDashboardAnimated. I do not call refreshUserInfo from the restore. The live success path still calls it after every fresh load, so its behaviour does not change, and cached data does not reach the activity before the server has answered.

For the restored binding I pick bindDashboardAnimated over bindDashboard. bindDashboard only stores the trade amount as transactionText's tag and leaves the number on screen untouched. A restored dashboard would then show every figure except the most prominent one. With the animated version, the counter runs once from the cache and again when fresh data arrives. I can live with that.

Restoring needs its own guard. setTransactionAmount calls Float.parseFloat, and a trade amount that is not a float literal throws NumberFormatException. The live path has never caught that. Under the new ordering, a response can parse with usable data, be cached, and only then fail in setTransactionAmount. The logo and the four text fields are bound before that last call, so only the counter is lost. The restore therefore catches NumberFormatException around the bind. Without the catch, a cached amount like that would crash initView on every launch. I leave the live path as it is, because changing how a fresh response fails is not part of this task.

The restore also checks for an empty string with TextUtils.isEmpty. On a fresh install nothing is stored, and SharedPrefsUtil.getString probably returns an empty string or null. Either way the restore returns false and nothing changes. It also checks getActivity() before reading preferences, as the success branch already does. A Dashboard whose data is null counts as nothing restored. hasDashboardData applies the same test to the static field. That way the bind methods are only reached when the data they dereference exists.

In the success branch the order becomes: parse, validate, cache, assign, show, bind, refreshUserInfo. If the parse result or its data is null, the branch calls the failure handler and returns. The return sits inside the try, so the finally block still runs finishLoading and neither spinner stays up. The two identical visibility swaps collapse into one helper. The extra endRefreshing for non-1000 types stays behind a type != 1000 test, which matches the old else exactly. I rewrite the comment that promised the cache is written before parsing, because it becomes false.

onError and the JSONException catch both go through the failure handler. Suppose a dashboard is already showing, from the cache or an earlier load. The user gets "数据请求失败,当前显示的是上次的数据" and the content stays put. This is the pull-to-refresh case, where pulling again is the natural retry. With no data at all, the original "数据请求失败" toast still appears. The error layout then shows "数据请求失败!" with the reload button, whose click already runs loadDashboard(1000). I leave codes 1, 10001 and 10002 alone. In particular, the failure handler does not reveal the content after a 10002 has hidden it behind the no-permission screen.

Here are two concrete walkthroughs. Take a cold start with no network, where an earlier launch stored {"code":"0","data":{...}}. Today the user sees the loading dialog, then the toast, then an empty dashboard with no retry button. With the change, the stored dashboard is bound before the dialog opens. When the request fails, the dialog closes and the toast says the figures are from last time. Now take the same start with nothing stored. Today it ends on the same empty screen. With the change, it ends on the error layout with the reload button visible.

The second example is a response of {"code":"0"}. Today it is written to "homecontent", becomes a Dashboard with null data, and bindDashboardAnimated throws on getLogo. With the change, parseDashboard returns an object whose data is null. The branch does not cache it, leaves MainActivity.dashboard as it was, and reports a failure. For {"code":"0","data":"x"}, parseDashboard catches the JsonSyntaxException and returns null, with the same outcome.

Callers keep working. MainActivity still calls loadDashboard(1000) with the same meaning. Triggering onBGARefreshLayoutBeginRefreshing still runs a 1001 load. One visible difference for such a pull is that a failure with no data now ends on the error layout instead of only a toast.

A test should pin down several things. With "homecontent" seeded, the bound texts should appear before any response arrives. A failed request with nothing seeded should leave the error layout visible with loadButton visible. A failed pull after a successful load should keep the refresh layout visible. A "0" response without data should leave the stored string unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import com.bellatra.microstore.util.SharedPrefsUtil;
 import com.bellatra.microstore.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import okgo.OkGo;
@@ -79,6 +81,11 @@
      * GalleryFinal.
      */
     private FunctionConfig galleryConfig;
+    /**
+     * Key under which the last successful dashboard response is kept as raw JSON. initView reads
+     * it back so the dashboard has content before the first request answers or when it fails.
+     */
+    private static final String DASHBOARD_CACHE_KEY = "homecontent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,6 +258,9 @@
         // onBGARefreshLayoutBeginLoadingMore returning false.
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        // Whatever the last successful load stored is shown at once; the request below still runs
+        // as a first load and replaces it when it answers.
+        restoreCachedDashboard();
         // The request can start before initPhotoConfig, because galleryConfig is read only after
         // the user picks a publish option.
         loadDashboard(1000);
@@ -329,10 +339,81 @@
         refreshLayout.endRefreshing();
     }
 
+    /**
+     * True once MainActivity.dashboard holds parsed data, from the cache or from a live response,
+     * so the bind methods can run without a NullPointerException.
+     */
+    private boolean hasDashboardData() {
+        return MainActivity.dashboard != null && MainActivity.dashboard.getData() != null;
+    }
+
+    /**
+     * Parses a dashboard response, returning null instead of throwing when the text does not
+     * match Dashboard.
+     */
+    private Dashboard parseDashboard(String json) {
+        try {
+            return new Gson().fromJson(json, Dashboard.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the JSON stored by the last successful load and shows it. Returns false, leaving the
+     * screen unchanged, when nothing is stored or the stored text holds no data.
+     */
+    private boolean restoreCachedDashboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String cached = SharedPrefsUtil.getString(getActivity(), DASHBOARD_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        Dashboard dashboard = parseDashboard(cached);
+        if (dashboard == null || dashboard.getData() == null) {
+            return false;
+        }
+        MainActivity.dashboard = dashboard;
+        showDashboardContent();
+        try {
+            bindDashboardAnimated();
+        } catch (NumberFormatException e) {
+            // A stored trade amount that is not a number only skips the counter; the other fields
+            // are bound before it.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the error layout and shows the content, as every successful load does.
+     */
+    private void showDashboardContent() {
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a load that produced no usable data. Content already on screen stays and a toast
+     * says it is from an earlier load; with nothing to show, the error layout and its reload
+     * button appear instead.
+     */
+    private void showLoadFailure() {
+        if (hasDashboardData()) {
+            ToastUtil.showToast("数据请求失败,当前显示的是上次的数据");
+        } else {
+            ToastUtil.showToast("数据请求失败");
+            showError("数据请求失败!", R.mipmap.icon_error);
+        }
+    }
+
     private void bindDashboardAnimated() {
         // Both bind methods read MainActivity.dashboard and its data, so they need a successful
-        // load first; a null field or null data throws NullPointerException. Numbers become text
-        // by appending an empty string.
+        // load or a restored cache first; a null field or null data throws NullPointerException.
+        // Numbers become text by appending an empty string.
         headLogoView.setImageURI(Uri.parse(MainActivity.dashboard.getData().getLogo()));
         // As written, vipText receives trade_count and orderCountText receives guider_count.
         vipText.setText(MainActivity.dashboard.getData().getTrade_count() + "");
@@ -390,19 +471,21 @@
                         showError("没有相关权限!", R.mipmap.icon_error);
                         loadButton.setVisibility(View.GONE);
                     } else if ("0".equals(errorCode) && getActivity() != null) {
-                        // The raw JSON is cached under homecontent before parsing, so the cache
-                        // holds the new text even if Gson then throws.
-                        SharedPrefsUtil.putString(getActivity(), "homecontent", s);
-                        MainActivity.dashboard = new Gson().fromJson(s, Dashboard.class);
-                        // Both branches swap the error layout for the content. The 1001 branch
-                        // also ends the refresh header, which finishLoading does again in the
+                        // Parsed first and cached only when it holds data, so a response that
+                        // cannot be shown never replaces a good cached copy or the current
+                        // dashboard. The return still passes through the finally block.
+                        Dashboard dashboard = parseDashboard(s);
+                        if (dashboard == null || dashboard.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        SharedPrefsUtil.putString(getActivity(), DASHBOARD_CACHE_KEY, s);
+                        MainActivity.dashboard = dashboard;
+                        // Every type swaps the error layout for the content. Types other than
+                        // 1000 also end the refresh header, which finishLoading does again in the
                         // finally block.
-                        if (type == 1000) {
-                            errorLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            errorLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        showDashboardContent();
+                        if (type != 1000) {
                             refreshLayout.endRefreshing();
                         }
                         // The data is bound before refreshUserInfo is called. That call requires
@@ -411,9 +494,11 @@
                         ((MainActivity) getActivity()).refreshUserInfo();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. The layouts stay as they were, and the
-                    // finally block still clears the progress indicators.
+                    // Malformed JSON is printed and treated as a failed load: shown data stays,
+                    // otherwise the error layout offers a reload. The finally block still clears
+                    // the progress indicators.
                     e.printStackTrace();
+                    showLoadFailure();
                 } finally {
                     finishLoading();
                 }
@@ -421,12 +506,12 @@
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
-                // A failed request stops the progress indicators and shows a toast, but does not
-                // show the error layout or the reload button.
+                // A failed request stops the progress indicators. Data already shown, cached or
+                // live, stays with a toast; with none, the error layout and reload button appear.
                 super.onError(call, response, e);
                 Logger.i("error:" + e.getLocalizedMessage());
                 finishLoading();
-                ToastUtil.showToast("数据请求失败");
+                showLoadFailure();
             }
         });
     }
